Transit-stop details on a place can be written but never queried for presence or taken back off. Several getters return a value that a real stored value can also produce. A missing transport mode, departure date, map id or node id reads as 0. A missing along-route flag reads as false. The "no colour" result -1 is the same int as opaque white. Callers need a reliable way to ask whether each of these details was actually stored, without changing what the existing getters return. They also need a way to strip all transit-stop details from a place that is reused for something else.

Each setter in this class writes one key into the place's attributes Bundle. Each getter reads it back with a fallback. The fallbacks are where the trouble lies. getTransporationMode starts from 1 but calls getInt(TYPE), which yields 0 when the key is absent. getDepartureDate behaves the same way: -1 only for a null place or Bundle, 0 for a missing key. getMapId and getNodeId use 0 for everything. isStopAlongRoute uses getBoolean with a false default. In all of these cases a stored value and a missing one produce the same answer.

getLineColor is the one getter that tries to separate the two. It guards with containsKey and keeps -1 when nothing is stored, and its comment presents -1 as the "no colour stored" result. Line colours are probably ARGB ints, since the transit data source hands item.getTransitLineColor() straight to setLineColor. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. A line drawn in white is therefore indistinguishable from a line with no colour at all. Today a caller cannot tell them apart without reaching into the Bundle keys, and those keys are private.

The map id case is concrete. The stop search delegate calls setMapId(place, info.mapId != null ? info.mapId.intValue() : 0). After that call getMapId returns 0 whether the source had a null id or whether setMapId ran at all. The comment in getMapId says so outright: a stored 0 cannot be told apart from an unset one. The same holds for a departure date of 0 stored from maneuver.getDepartureDate(), and for an along-route flag stored as false.

The obvious alternative is to change the fallbacks themselves. For example, getTransporationMode could return 1 for a missing key, or getMapId could return -1. I am not doing that. Callers depend on today's results. The POI provider feeds getTransporationMode straight into a drawing argument, and a changed default would change what it draws for places without a stored mode. Moving the colour sentinel away from -1 would break any caller that compares against -1. Presence has to be answered separately, next to each getter, with the getters left exactly as they are.

I therefore add a has-query for every value whose getter can collide with a real value. These are hasStopAlongRoute, hasTransporationMode, hasLineColor, hasDepartureDate, hasMapId and hasNodeId. The transport-mode query keeps the existing misspelling on purpose, so that it sits next to getTransporationMode and setTransporationMode under the same spelling callers already type. The string getters and getAdjacentStops already return null when nothing is stored, so they need no query. hasIcon already exists.

All six queries share one private helper that takes the place and a key. It returns false for a null place or a null Bundle, and otherwise returns containsKey. This matches how the getters treat null, rather than how the setters and hasIcon treat it; those two dereference directly. A query about presence should answer "not stored" for a place that has no Bundle, not throw. I leave hasIcon on its current behaviour because its contract is explicitly documented as requiring a non-null place and Bundle.

The second half of the feature is removal. The class can set every key but can never unset one. Calling setAdjacentStops with null does not remove the key, because putParcelableArrayList stores the null and containsKey keeps saying true. Without removal, the new presence queries would report true forever once a value was written. A place reused for a non-transit result would also keep its old line name, icon and along-route flag. I add a clear operation that removes every key this class writes. That includes ICON_RES, so hasIcon goes back to false afterwards.

To keep clear in step with the keys, I list them once in a private array right under the key constants. Clear then loops over that array and calls Bundle.remove. A new key added later has an obvious second place to be registered, because it sits directly below the constants. The keys' string values are untouched, so anything already stored under them still reads back the same way. The comment about renaming keys stays true.

Clear does not touch the bitmap CACHE. That cache is keyed by resource id and shared by every place, and dropping one place's icon reference says nothing about whether other places still use that resource. purge remains the way to empty it, and clear's documentation points there. Like the getters, clear does nothing for a null place or Bundle.

Two example inputs under the present lines and the new ones. First, a place where setLineColor(place, 0xFFFFFFFF) was called, next to a place with no colour. Today getLineColor gives -1 for both. With the change, getLineColor still gives -1 for both, while hasLineColor gives true for the first and false for the second. Second, a place set up by the stop search delegate with a null info.mapId. getMapId gives 0 before and after the change, and hasMapId gives true. The delegate stored a real 0, so presence here means "was written", not "was meaningful". That is worth saying in the documentation, and I also correct the getMapId comment, which would otherwise still claim the two cases cannot be told apart.

After clear on a fully populated place, every query reports false and the getters fall back to their missing-key results: 0 from getTransporationMode and getDepartureDate, -1 from getLineColor, 0 from getMapId and getNodeId, false from isStopAlongRoute, and null from the string and stops getters. getIconRes returns 0, so getIcon returns null without consulting the cache.

Two edge cases remain. The first concerns a Bundle that has been through a Parcel. containsKey probably unparcels the whole map just as getInt already does. If TransitStop entries are present and setClassLoader has not been called, the has-queries probably fail in the same way the getters do today, so they add no new requirement. The second is thread safety. The queries and clear take no lock, which matches the existing setters and getters. Only the bitmap cache is shared across places.

A test should pin the following. Each has-query returns false for a null place, for a place with an empty Bundle, and after clear. Each returns true after its setter runs, including with the colliding values 0, false and -1. The existing getters return exactly what they return today in each of those states. Clear removes the icon key, so hasIcon reports false. Clear leaves unrelated Bundle keys written by other code in place. Clear does not empty the bitmap cache.

@@ -41,6 +41,23 @@
     private static final String ADJACENT_STOPS         = "transitstop.ADJACENT_STOPS";
     private static final String STOP_ALONG_ROUTE       = "transitstop.STOP_ALONG_ROUTE";
     private static final String LINE_COLOR             = "transitstop.line_color";
+
+    /**
+     * Every key this class writes; clear removes exactly these. A new key must be listed here too.
+     */
+    private static final String[] ALL_KEYS = {
+        TYPE,
+        MAP_ID,
+        NODE_ID,
+        LINE_NAME,
+        LINE_END,
+        ITINERARY_TEXT,
+        LINE_DEPARTURE_DATE,
+        ICON_RES,
+        ADJACENT_STOPS,
+        STOP_ALONG_ROUTE,
+        LINE_COLOR
+    };
     
     /**
      * Keyed by drawable resource id and shared by every SearchResult; all reads and writes lock on
@@ -66,6 +83,14 @@
     public static boolean isStopAlongRoute(SearchResult place) {
         Bundle attributes = place.getAttributes();
         return attributes.getBoolean(STOP_ALONG_ROUTE, false);
+    }
+
+    /**
+     * Tells whether an along-route flag was stored; isStopAlongRoute gives false both for a
+     * stored false and for a missing flag. Returns false for a null place or Bundle.
+     */
+    public static boolean hasStopAlongRoute(SearchResult place) {
+        return hasAttribute(place, STOP_ALONG_ROUTE);
     }
     
     public static void setTransporationMode(SearchResult place, int type) {
@@ -86,6 +111,14 @@
         }
 
         return transportMode;
+    }
+
+    /**
+     * Tells whether a transport mode was stored, since getTransporationMode gives 0 both for a
+     * stored 0 and for a missing key. Returns false for a null place or Bundle.
+     */
+    public static boolean hasTransporationMode(SearchResult place) {
+        return hasAttribute(place, TYPE);
     }
     
     public static void setLineName(SearchResult place, String lineName) {
@@ -149,6 +182,15 @@
         return color;
     }
 
+    /**
+     * Tells whether a line colour was stored. getLineColor's "no colour" result -1 is also the
+     * value of opaque white, so callers that must tell the two apart ask here first. Returns
+     * false for a null place or Bundle.
+     */
+    public static boolean hasLineColor(SearchResult place) {
+        return hasAttribute(place, LINE_COLOR);
+    }
+
     public static void setDepartureDate(SearchResult place, long departureDate) {
         Bundle attributes = place.getAttributes();
         attributes.putLong(LINE_DEPARTURE_DATE, departureDate);
@@ -168,6 +210,14 @@
 
         return departureDate;
     }
+
+    /**
+     * Tells whether a departure date was stored, since getDepartureDate gives 0 both for a stored
+     * 0 and for a missing key. Returns false for a null place or Bundle.
+     */
+    public static boolean hasDepartureDate(SearchResult place) {
+        return hasAttribute(place, LINE_DEPARTURE_DATE);
+    }
     
     public static void setItineraryText(SearchResult place, String itinText) {
         Bundle attributes = place.getAttributes();
@@ -198,8 +248,8 @@
     }
     
     public static int getMapId(SearchResult place) {
-        // 0 is returned both for a null place and for a missing key, so a stored map id of 0
-        // cannot be told apart from an unset one.
+        // 0 is returned both for a null place and for a missing key; hasMapId tells a stored map
+        // id of 0 apart from an unset one.
         int mapId = 0;
 
         if (place != null) {
@@ -233,6 +283,53 @@
         }
 
         return nodeId;
+    }
+
+    /**
+     * Tells whether a map id was stored, including a stored 0. Presence means the value was
+     * written, not that it came from real map data. Returns false for a null place or Bundle.
+     */
+    public static boolean hasMapId(SearchResult place) {
+        return hasAttribute(place, MAP_ID);
+    }
+
+    /**
+     * Tells whether a node id was stored, including a stored 0. Returns false for a null place or
+     * Bundle.
+     */
+    public static boolean hasNodeId(SearchResult place) {
+        return hasAttribute(place, NODE_ID);
+    }
+
+    /**
+     * Removes every transit-stop detail stored on the place, including the icon resource, so the
+     * presence queries and hasIcon report false again and the getters give their missing-key
+     * results. Cached icon bitmaps are shared and left alone; use purge for those. Does nothing
+     * for a null place or Bundle.
+     */
+    public static void clear(SearchResult place) {
+        if (place != null) {
+            Bundle attributes = place.getAttributes();
+            if (attributes != null) {
+                for (String key : ALL_KEYS) {
+                    attributes.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared presence check for the has* queries; false for a null place or Bundle.
+     */
+    private static boolean hasAttribute(SearchResult place, String key) {
+        if (place != null) {
+            Bundle attributes = place.getAttributes();
+            if (attributes != null) {
+                return attributes.containsKey(key);
+            }
+        }
+
+        return false;
     }
     
     /**
